An EnderStorage item only keeps its contents when it is placed from the main hand. Holding it in the off hand and placing it puts down a plain end portal frame, and the stored items are lost, because the right-click is checked against the main-hand item only. Placing an EnderStorage from either hand should restore its contents. The remembered item should only be applied to a placement from the hand that held it, so that a block placed from the other hand never takes on that storage.

The listener works in two steps. On a RIGHT_CLICK_BLOCK interaction it first drops any earlier record for the player. Then it looks at `p.getItemInHand()`. If that item is an end portal frame named as an EnderStorage, the player goes into `emptyPlayers`, or the second lore line is kept in `storedLore`. The following `BlockPlaceEvent` looks the player up in those two collections, lights the frame's eye, and calls `DataManager.save` and `DataManager.updateBlock`.

The gap comes from `getItemInHand()`, which always means the main hand. A PlayerInteractEvent is fired per hand, and the event carries its own item and hand. Both are ignored today. Take a player with an empty main hand and an EnderStorage in the off hand whose second lore line is "§7§oStored: STONE [64]". Both interact events look at the main hand, find air, and record nothing. The frame is then placed from the off hand, and the place handler finds no entry for the player. The frame goes down without an eye and no save happens. The item is consumed, so its 64 stone are gone.

With the new lines, the interact handler takes `e.getItem()`, the item of the hand the event is fired for, and `e.getHand()`. For the main-hand event in that example the item is null and nothing is recorded. For the off-hand event the storage is found. The lore goes into `storedLore` and the hand, OFF_HAND, goes into a new map `usedHand`. The placement then comes from the off hand, the hands match, and the split gives "STONE" and "64". So `DataManager.save` gets Material STONE, count 64 and data 0, exactly as a main-hand placement does today.

I considered reading `getItemInHand()` from the `BlockPlaceEvent` itself and dropping the interact step. That would change the whole design of the listener and its remember-then-restore contract. Instead I keep the two-step flow and record one more fact at right-click, which is which hand held the item. The null check moves from `p.getItemInHand()` to the event item. `e.getItem()` returns null when the hand is empty, so the existing `if` still guards the `getType()` call.

Recording the hand also closes a smaller hole. Today any `BlockPlaceEvent` after a qualifying right-click consumes the record, whichever hand placed the block. Now the place handler takes the player's entry out of `usedHand` first. If there is a recorded hand and it differs from `e.getHand()`, it drops the `emptyPlayers` and `storedLore` entries and returns. The block placed from the other hand is left alone, and the storage is not carried to some later placement. When there is no recorded hand, the player is in neither collection either, so the existing branches behave as before. When the hands match, the existing branches run unchanged and remove their own entries.

The `usedHand` entry is always written together with an `emptyPlayers` or `storedLore` entry. It is cleared alongside them at every right-click on a block, and it is removed at the start of every placement, so it cannot outlive them. The javadoc on `emptyPlayers` stays true: `storedLore` and `emptyPlayers` still never hold the same player. The new field gets its own comment tying it to both.

The per-hand events bring one ordering question. The main-hand event for a right-click comes first, and its removal clears state. If the main hand places a block, that happens while the main-hand event is being handled, so a later off-hand event cannot wipe a record before it is used. If the main hand does nothing, the off-hand event records afresh. The header comment and the "entries are dropped first" comment both describe the main-hand-only behaviour and the old single next placement, so I reword them to mention the hand.

A test should cover these cases. An off-hand "<Empty>" storage placed from the off hand must light the eye and call `DataManager.save` with a null material. An off-hand "WOOL [14:32]" storage must give data 14 and count 32. A main-hand storage must behave exactly as it does now. A placement from the hand opposite the recorded one must not save anything and must leave the player in neither collection.

@@ -1,8 +1,9 @@
 /*
- * A right-click on a block while holding an end portal frame item whose display name and first
- * lore line match records, per player, either that it is empty or its second lore line. The
- * player's next BlockPlaceEvent then sets the placed frame's eye, saves a storage at its location
- * through DataManager.save and calls DataManager.updateBlock.
+ * A right-click on a block while holding an end portal frame item, in either hand, whose display
+ * name and first lore line match records, per player, that hand and either that it is empty or
+ * its second lore line. The player's next BlockPlaceEvent from that hand then sets the placed
+ * frame's eye, saves a storage at its location through DataManager.save and calls
+ * DataManager.updateBlock.
  */
 package me.donut.enderstorage.listener;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -34,21 +36,30 @@
 	 */
 	ArrayList<Player> emptyPlayers = new ArrayList<Player>();
 	HashMap<Player, String> storedLore = new HashMap<>();
+	/**
+	 * The hand each player in emptyPlayers or storedLore right-clicked with, so only a placement
+	 * from that hand restores the remembered item.
+	 */
+	HashMap<Player, EquipmentSlot> usedHand = new HashMap<>();
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onBlockPlace(PlayerInteractEvent e) {
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			Player p = e.getPlayer();
-			// Both entries are dropped first, so a right-click with any other item leaves no stale
-			// state for the next placement.
+			// All entries are dropped first, so a right-click with any other item, in either hand,
+			// leaves no stale state for the next placement.
 			emptyPlayers.remove(p);
 			storedLore.remove(p);
-			if (p.getItemInHand() != null) {
-				ItemStack item = p.getItemInHand();
+			usedHand.remove(p);
+			// The item of the hand this event is fired for, so a storage held in the off hand is
+			// remembered just like one in the main hand.
+			ItemStack item = e.getItem();
+			if (item != null) {
 				if (item.getType().equals(Material.END_PORTAL_FRAME) && item.hasItemMeta()) {
 					if (item.getItemMeta().getDisplayName().equals("§9EnderStorage")) {
 						if (item.getItemMeta().getLore().get(0).contains("§7Holds ")) {
+							usedHand.put(p, e.getHand());
 							// The second lore line either marks the item as empty or is kept whole
 							// for parsing at placement.
 							if (item.getItemMeta().getLore().get(1).contains("<Empty>")) {
@@ -67,6 +78,14 @@
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
+		EquipmentSlot hand = usedHand.remove(p);
+		// The remembered item is only restored by a placement from the hand it was right-clicked
+		// with; a block placed from the other hand drops it instead.
+		if (hand != null && hand != e.getHand()) {
+			emptyPlayers.remove(p);
+			storedLore.remove(p);
+			return;
+		}
 		if (emptyPlayers.contains(p)) {
 			// The cast expects the placed block to be an end portal frame, like the remembered
 			// item.
